The opacity factor always stops growing at zoom 18. That top end is fixed in the calculation, so a map whose cameras zoom further in cannot stretch the fade over its real range. Everything past 18 looks the same as 18. We want the zoom at which the factor reaches its full value to be configurable when the animator is built. Existing callers must keep the current behaviour of ending at 18. A top zoom at or below the mode's starting zoom should be rejected rather than producing nonsense factors.

When forceFull is off, run computes the factor from the camera zoom. It clamps zoom into a band that starts at 6 in dark mode and 9 in light mode and ends at 18. It subtracts the band start and divides by a literal picked by mode, 12 or 9. It multiplies by the mode's exponent from IndoorScaling, exponentiates and halves. The divisors are not arbitrary: 12 is 18 − 6 and 9 is 18 − 9. So the expression is really the position of the zoom inside the band, from 0 to 1, times the exponent. The factor therefore runs from exp(0)/2 = 0.5 at the band start to exp(exponent)/2 at zoom 18.

The 18 appears twice, once in the Math.min clamp and once, implicitly, inside the two divisors. This is the gap. A caller whose cameras go deeper than 18 gets a factor that saturates early. The only way to change it today is to edit both the clamp and the divisors consistently, and nothing ties them together.

I want a final maxZoom field set at construction, with a public default constant of 18.0f. The existing five-argument constructor stays and delegates to a new six-argument one that passes that default, so current callers compile and behave exactly as before. I considered making maxZoom volatile and mutable like forceFull. But forceFull is a simple override that run checks each time, while changing the band mid-flight raises questions about when the listeners get re-synced. A constructor argument keeps appliedFactor and lastLevel bookkeeping untouched, and run already handles any factor change by shifting volumes by the difference.

In run I replace the two mode-picked divisors with this.maxZoom − minZoom, so the normalisation follows the band automatically instead of encoding its width twice. The clamp uses this.maxZoom instead of 18.0f. The band start moves into a small static helper, minZoom(boolean). The constructor needs the same 6/9 choice to validate its argument, and I would rather not spell those numbers in two places. The comment saying the factor grows up to zoom 18 now describes maxZoom, with 18 as the default, and notes that the factor reaches exp(exponent)/2 there. The comment about the minimum zoom giving 0.5 stays true. The header comment gets a sentence saying the upper end of the zoom range is configurable.

Validation matters because the divisor is now caller-controlled. If maxZoom equals minZoom the division is 0/0 at the band start, and Math.exp(NaN) gives NaN. run would then compare NaN against appliedFactor, see inequality every time, and push NaN volumes to every listener on each run. If maxZoom is below minZoom, the clamp collapses every zoom to maxZoom, the numerator goes negative and the divisor negative, and the result is always 1 whatever the zoom, which is meaningless. I reject anything not strictly above the mode's minimum with an IllegalArgumentException. I write the check as a negated greater-than so a NaN argument is rejected too. An infinite maxZoom would make every position 0 and pin the factor at 0.5, which silently disables the fade, so I reject that as well. The message includes the mode's minimum and the given value.

Some examples. In dark mode at zoom 12 with the default, the current code gives (12 − 6) / 12 = 0.5 of the dark exponent. The new code gives (12 − 6) / (18 − 6) = 0.5, the identical float, since the int literal was promoted to float anyway. In light mode at zoom 20 with the default, both clamp to 18 and give a position of 1. With maxZoom 20 in light mode, zoom 18 becomes (18 − 9) / 11 ≈ 0.818 of the light exponent instead of 1, and zoom 20 reaches the full value. A light-mode animator built with maxZoom 9 throws at construction rather than producing NaN volumes later.

Nothing else in the class has to move. The level branch, the early return when neither value changed, the volume shift and requestRender are untouched. The listeners field, the forceFull field and the public fields keep their names, and the new field is public final like darkMode, matching the file's style. The default constant is public so callers that want "default plus a bit" can refer to it.

A test should pin down three things. The five-argument constructor must yield exactly the same factors as before at a few zooms in both modes; the band starts, zoom 12 and zoom 18 are enough. A custom maxZoom must spread the curve, with the full factor reached at maxZoom and not before. Construction must throw for a maxZoom equal to, below, NaN, or infinite relative to each mode's minimum.

@@ -3,7 +3,8 @@
  * renderer to redraw, doing nothing when neither value has moved since the last run. Each run
  * first writes a new camera level to every listener's speed, then shifts each listener's volume by
  * the change in factor. For that reason appliedFactor and lastLevel must always match what the
- * listeners last received.
+ * listeners last received. The zoom at which the factor stops growing can be chosen at
+ * construction and defaults to 18.
  */
 package app.route5;
 
@@ -21,6 +22,8 @@
 
 public final class OpacityAnimator
         implements Runnable {
+    /** Zoom at which the factor stops growing when no other maximum is given. */
+    public static final float DEFAULT_MAX_ZOOM = 18.0f;
     public final List listeners;
     public final CameraProvider state;
     public final MapRenderer renderer;
@@ -28,17 +31,35 @@
     public float lastLevel = 0.0f;
     public final boolean darkMode;
     /**
+     * Zoom at which the factor reaches its full value; zooms above it give the same factor. Always
+     * strictly above the mode's minimum zoom.
+     */
+    public final float maxZoom;
+    /**
      * Volatile so another thread can set it; while true, run uses a factor of 1.0 whatever the
      * zoom.
      */
     public volatile boolean forceFull;
 
     public OpacityAnimator(MapRenderer renderer, o7_2 listeners, boolean darkMode, boolean forceFull, CameraProvider state) {
+        this(renderer, listeners, darkMode, forceFull, state, DEFAULT_MAX_ZOOM);
+    }
+
+    public OpacityAnimator(MapRenderer renderer, o7_2 listeners, boolean darkMode, boolean forceFull, CameraProvider state, float maxZoom) {
+        float minZoom = minZoom(darkMode);
+        if (!(maxZoom > minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and above " + minZoom + ": " + maxZoom);
+        }
         this.renderer = renderer;
         this.listeners = listeners;
         this.darkMode = darkMode;
         this.forceFull = forceFull;
         this.state = state;
+        this.maxZoom = maxZoom;
+    }
+
+    private static float minZoom(boolean darkMode) {
+        return darkMode ? 6.0f : 9.0f;
     }
 
     @Override
@@ -50,9 +71,10 @@
             float zoom = this.state.getCamera().zoom;
             // At the minimum zoom the exponent is 0, so the factor is exp(0)/2 = 0.5; light mode
             // at zoom 5 is clamped up to 9 and also gives 0.5.
-            float minZoom = this.darkMode ? 6.0f : 9.0f;
-            // Grows exponentially from the mode's minimum zoom up to zoom 18.
-            factor = (float)Math.exp((Math.min(Math.max(zoom, minZoom), 18.0f) - minZoom) / (this.darkMode ? 12 : 9) * (this.darkMode ? IndoorScaling.darkExponent : IndoorScaling.lightExponent)) / 2.0f;
+            float minZoom = minZoom(this.darkMode);
+            // Grows exponentially from the mode's minimum zoom up to maxZoom (18 by default), where
+            // it reaches exp(exponent)/2.
+            factor = (float)Math.exp((Math.min(Math.max(zoom, minZoom), this.maxZoom) - minZoom) / (this.maxZoom - minZoom) * (this.darkMode ? IndoorScaling.darkExponent : IndoorScaling.lightExponent)) / 2.0f;
         }
         float level = this.state.getCamera().level;
         if (factor == this.appliedFactor && level == this.lastLevel) {
